The payload in campos is always handled as raw text. Callers who want to send or read structured fields must build and parse the JSON themselves every time, and handle malformed text on their own. The message should let callers put a JSON object in directly and read the payload back as an object. The envelope sent over the wire must stay exactly as it is now.

Today MensagemPadrao holds two strings, model and campos. Both are written into a JSONObject by serializar and read back by deserializar. campos is put in as a plain string, so any JSON inside it travels escaped within quotes rather than as a nested object. The comment in serializar says so. Callers already treat campos as JSON text: one sets it to "{}" before serializing and expects "{}" back after deserializing. So every caller that carries real data has to turn an object into text before setCampos, and turn getCampos back into an object afterwards. Each of them has to decide what to do when the text is not a valid object.

One option is to store campos as a nested object in the envelope. That changes the wire format. A receiver that calls getString on "campos", or expects escaped text, would break, and the existing round trip of "{}" would no longer give a string back. I keep the envelope as it is. Instead I add two convenience accessors next to getCampos and setCampos. One reads campos and parses it into a JSONObject. The other takes a JSONObject and stores its toString() in campos. serializar and deserializar stay untouched, so the text on the wire does not change.

For error handling I follow the class's own pattern. JSON errors are printed with printStackTrace and never thrown, so the reader returns null when campos cannot be parsed. It also returns null when campos is unset. Parsing null would fail anyway, and null already means "no payload" here, because deserializar stores null when campos is missing. On the writing side, passing null clears campos. serializar then leaves the key out entirely, which is the same as never calling setCampos.

Some examples. With campos set to "{}", getCampos keeps returning "{}" and the new reader returns an empty JSONObject. With campos set to "abc", "[1]" or "", the reader prints a stack trace and returns null, while getCampos still returns the raw text. If a caller stores an object holding "id" with value 5, campos becomes the text {"id":5}. serializar then emits that as an escaped string exactly as if the caller had passed the same text to setCampos. Key order inside the stored text follows the JSONObject's own toString(), which may differ from the order in some hand-written text. That is harmless, since receivers parse it.

The header comment of the class describes campos only as payload text, so I extend it to say the payload can also be handled as an object while still travelling as text. Tests should pin down four things. Storing an object, serializing and deserializing gives back an object with the same keys and values. The reader returns null for unset and malformed campos. Clearing with null leaves campos out of the serialized envelope. The existing "{}" round trip through getCampos must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message in a JSON envelope of two strings: a model key, usually one of the public
  * constants, and campos carrying the payload text. serializar and deserializar convert between the
- * two fields and that envelope, and JSON errors are printed rather than thrown.
+ * two fields and that envelope, and JSON errors are printed rather than thrown. campos can also be
+ * read and written as a JSON object; it is still stored and sent as text.
  */
 package br.com.lorrilix.lorrilix.Model;
 
@@ -49,6 +50,29 @@
         this.campos = campos;
     }
 
+    /**
+     * Reads campos as a JSON object. Returns null when campos is unset or is not valid JSON
+     * object text; parse errors are printed, as elsewhere in this class.
+     */
+    public JSONObject getCamposJson() {
+        if (this.getCampos() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.getCampos());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a JSON object in campos as its text form; null clears campos.
+     */
+    public void setCamposJson(JSONObject jsonCampos) {
+        this.setCampos(jsonCampos == null ? null : jsonCampos.toString());
+    }
+
 
     public MensagemPadrao() {
     }
